The notes tests only ever mark a single note before sharing, and they only ever confirm a delete. Two ordinary paths go unchecked: sharing several marked notes at once, and unticking a note before sharing, which matters most after its row has been recycled during scrolling. Cancelling the delete dialog is also unchecked. A regression in any of these would pass the suite. The share scenario's set-up is also tied to its one test, so it cannot be reused. The suite should cover these paths with the same care as the existing ones.

The share test in this class builds its whole scene inline. It opens the notes screen as a new user and lets the screen's own load settle. It hands the adapter twenty `Notes` named "note 0" to "note 19" through `setNotes`, measures and lays out the `RecyclerView` at 480 by 300, and ticks the first row's checkbox. It then scrolls 500 down twenty times and 500 up twenty times, presses `share_btn`, and checks that the started activity's `EXTRA_TEXT` is exactly "note 0\n\n". The test is good at what it pins: a ticked note survives being bound again on a recycled view and is not shared twice. But it is the only share case, and everything it needs sits inside its own body.

Several behaviours of the share feature are not exercised at all. The first is more than one marked note. The output format, each text followed by a blank line, is only checked for one entry, so a bug that keeps only the last marked note, or that drops the separator between entries, would pass. The second is unmarking. Ticking a box and then unticking it must remove the note from the shared set. The recycled-row case is the interesting one here, because the existing test only proves that a ticked state is restored on rebind. It does not prove that an unticked state stays unticked once a recycled view that was previously ticked is bound to that position.

The delete path has a similar gap. `aConfirmedDeleteReachesTheServer` presses `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for the server's note list to contain "\"deleted\":1". Nothing checks the other answer. If the dialog's cancel button also deleted the note, or if the listener were wired to the wrong button, the suite would not notice.

I want new cases, not looser ones, so the existing assertions stay exactly as they are. To add two share cases without copying a dozen lines of set-up three times, I pull the set-up into small private helpers next to `rowOf`. One helper opens the notes screen for a given email, settles, fills the adapter with the same twenty notes, lays the list out at the same size and returns it. A second helper ticks or unticks the checkbox at a child index. A third scrolls to the end and back with the same steps as today. A fourth presses share and returns the extra text. The existing test then reads as four calls, with its comment about recycling kept, and its outcome is the same: the same email, the same notes, the same layout, the same click on child 0, the same scroll loop, and the same expected string "note 0\n\n".

I considered parameterising the existing test over sets of marked positions instead. That would hide the recycling comment and make the single-note case harder to read, and JUnit 4 parameterisation fits awkwardly alongside the Robolectric runner. Plain helpers keep each test a short story in the same style as `createNote`, `openNotes` and `rowOf`, which already serve that purpose for the other tests.

For the two-note case I tick child 0 and then child 1 and expect "note 0\n\nnote 1\n\n". I deliberately tick them in list order, so the expectation holds whether the shared text follows list order or the order in which notes were marked. Today the suite never produces two entries. With this case, an implementation that collected only one note would give "note 1\n\n" or "note 0\n\n" and fail, and one that lost the trailing blank line between entries would also fail.

For the unmark case I tick child 0, tick child 1, untick child 0, then scroll away and back before sharing, and expect "note 1\n\n". The scroll is what makes this sharper than a plain toggle check. Recycled views arrive carrying whatever checkbox state they were last shown with, and note 0's row was ticked at one point. If the adapter restores only the "checked" state and forgets to clear it, or if a checked-change listener fires during rebinding and re-adds the note, note 0 would reappear and the text would be "note 0\n\nnote 1\n\n".

Each new share test signs up its own user with a distinct email, following the pattern the class already uses ("notes-share", "notes-edit", "notes-delete"). That way `TestSupport.signUpAndLogIn` never collides with an account created earlier in the run. The notes themselves are only handed to the adapter and never sent, so the server state does not matter to these tests.

An edge case is the child indices. The list is 300 high, and the tests reach for `getChildAt(1)`. That relies on a row being shorter than the list, so that at least a second, possibly partial, row is laid out. The existing test already relies on rows being small enough for its scrolling to recycle them, so this is a modest extra assumption. After scrolling back to the top, child 0 is again note 0's row, which is what the existing test also assumes.

For the cancelled delete I mirror the confirmed one. I create a note with `createNote` under its own user and settle, for the same reason the confirmed test gives: the dialog's button runs from the main looper after any queued reload. I click the row's `delete_note` and press `BUTTON_NEGATIVE` on the latest dialog. Then I idle the main looper and settle again, so that a delete wrongly sent would already have been answered. Two checks follow. `rowOf(notes, "a note to keep")` still finds the row, and it throws "no row …" otherwise. And the server's notes for "me" do not contain "\"deleted\":1". That string is the one the confirmed test already treats as the server's marker of a deleted note, so the two delete tests use the same measure.

Checking absence needs `assertFalse`, so the static import joins the existing `assertEquals` import. A one-shot check after `TestSupport.settle()` is the right tool here rather than `waitUntil`. Waiting for something not to happen cannot end early, and settling already drains the requests the dialog might have queued. `serverNotes()` wraps its own exceptions, so the new test needs no extra handling beyond `throws Exception`, like its neighbours.

As a worked example, take the twenty notes with child 0 ticked, child 1 ticked, then child 0 unticked. Under the present suite nothing runs this sequence, so any result passes. Under the new suite the started activity must receive exactly "note 1\n\n". With only child 0 ticked and the scroll done, the existing test still expects "note 0\n\n" and still gets it through the helpers. For the delete dialog, pressing the negative button must leave "a note to keep" in the list and keep "\"deleted\":1" out of the server's reply. A regression that deleted on either button would fail there, while today it would pass.

Nothing outside this class changes. The helpers are private, no test is renamed, and no existing expectation moves. Production code is untouched. The suite simply states more of what the notes screen already promises about sharing and deleting.

@@ -1,6 +1,7 @@
 package com.brabevex.wiki.ui.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -92,14 +93,9 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	@Test
-	public void aNoteCreatedFromArticleTextIsListedAndSentToTheServer() throws Exception {
-		createNote("notes-create@example.org", "the third planet");
-	}
-
-	@Test
-	public void aMarkedNoteIsSharedOnceAfterItsRowIsRecycled() throws Exception {
-		RecyclerView list = openNotes("notes-share@example.org").getView().findViewById(R.id.recyclerview);
+	/** As a new user on the notes screen, shows twenty notes "note 0" to "note 19" in a list 300 high, as a loaded list would be. */
+	private RecyclerView showManyNotes(String email) throws Exception {
+		RecyclerView list = openNotes(email).getView().findViewById(R.id.recyclerview);
 		TestSupport.settle(); // the notes screen's own load first
 		List<Notes> many = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
@@ -110,13 +106,58 @@
 		((NotesAdapter) list.getAdapter()).setNotes(many); // as NotesLoadCallback hands a loaded list on
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 300);
-		((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).performClick();
-		// Scrolled to the end and back, the marked note is bound again on a recycled row.
+		return list;
+	}
+
+	/** Ticks or unticks the checkbox of the row at this child position of the laid-out list. */
+	private static void toggleMark(RecyclerView list, int row) {
+		((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox)).performClick();
+	}
+
+	/** Scrolls to the end and back, so the first rows are bound again on recycled views. */
+	private static void scrollAwayAndBack(RecyclerView list) {
 		for (int step : new int[] {500, -500})
 			for (int i = 0; i < 20; i++)
 				list.scrollBy(0, step);
+	}
+
+	/** Presses share and returns the text handed to the activity it starts. */
+	private String sharedText() {
 		activity.findViewById(R.id.share_btn).performClick();
-		assertEquals("note 0\n\n", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void aNoteCreatedFromArticleTextIsListedAndSentToTheServer() throws Exception {
+		createNote("notes-create@example.org", "the third planet");
+	}
+
+	@Test
+	public void aMarkedNoteIsSharedOnceAfterItsRowIsRecycled() throws Exception {
+		RecyclerView list = showManyNotes("notes-share@example.org");
+		toggleMark(list, 0);
+		// Scrolled to the end and back, the marked note is bound again on a recycled row.
+		scrollAwayAndBack(list);
+		assertEquals("note 0\n\n", sharedText());
+	}
+
+	@Test
+	public void twoMarkedNotesAreSharedTogether() throws Exception {
+		RecyclerView list = showManyNotes("notes-share-two@example.org");
+		toggleMark(list, 0);
+		toggleMark(list, 1);
+		assertEquals("note 0\n\nnote 1\n\n", sharedText());
+	}
+
+	@Test
+	public void anUnmarkedNoteIsLeftOutOfTheShareAfterItsRowIsRecycled() throws Exception {
+		RecyclerView list = showManyNotes("notes-share-unmark@example.org");
+		toggleMark(list, 0);
+		toggleMark(list, 1);
+		toggleMark(list, 0);
+		// The unticked note must not come back marked when its position is bound again on a recycled row.
+		scrollAwayAndBack(list);
+		assertEquals("note 1\n\n", sharedText());
 	}
 
 	@Test
@@ -160,4 +201,18 @@
 
 		TestSupport.waitUntil(() -> serverNotes().contains("\"deleted\":1"));
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheNote() throws Exception {
+		NotesListFragment notes = createNote("notes-keep@example.org", "a note to keep");
+		// As for a confirmed delete: let queued requests and their answers finish before the dialog.
+		TestSupport.settle();
+		rowOf(notes, "a note to keep").findViewById(R.id.delete_note).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.settle(); // a delete wrongly sent would be answered by now
+
+		rowOf(notes, "a note to keep"); // still listed
+		assertFalse(serverNotes().contains("\"deleted\":1"));
+	}
 }
